Calling the drone content setup more than once is not safe today. Only the request-network tick subscription is protected, so a second call registers the drone blocks, block entities and menus again and declares the drone line payload a second time. A call made while setup is still running, or after an earlier attempt threw part way, does the same. Setup should register everything exactly once. A repeat call after success should do nothing. A re-entrant call, or a retry after a failure, should fail loudly instead of registering anything twice.

Today `init()` calls `ModDroneBlocks.init()`, `ModDroneBlockEntities.init()` and `ModDroneMenus.init()`, then `GolemNetwork.declarePlayToClient(DroneLinePayload.CODEC)`. After that it subscribes `RequestNetwork::updateEntries` to the server tick. The `ticking` boolean guards only that last step, and its own comment says so: a second call still re-runs the registrations above. So the file already knows that repeated calls happen or may happen. It protects one side effect out of five.

The cause is that the guard is scoped to the wrong thing. Registering blocks, block entities and menus twice, or declaring the same payload codec twice, probably throws from the registry or network layer. At best it leaves duplicate entries. Neither result is wanted. The main registry calls `init()` once at startup, so the normal path works. The gap is any second call, whether from a reload path, a test harness, or a registration that reaches back into this class while it is still running.

I considered moving the existing boolean to the top of `init()`, so it returns early whenever the flag is set. That fixes the simple repeat. But it sets the flag either too early or too late. If it is set before the work, a failure part way leaves the flag true and the content silently half-registered. If it is set after, a retry re-runs whatever already succeeded, which is the double registration again. One boolean cannot tell "finished", "in progress" and "broke" apart, and these three need different answers.

So I replace `ticking` with a small private enum: NOT_STARTED, RUNNING, DONE, FAILED. `init()` switches on it first. DONE returns at once, because the content is fully registered and a repeat caller gets what it wants. RUNNING throws an `IllegalStateException`. A re-entrant call would otherwise start the block registrations again before the first pass finished, and returning quietly would mislead the inner caller into thinking everything is ready. FAILED also throws, because we cannot know which registrations went through, and retrying would double up the earlier ones. Only NOT_STARTED goes ahead. It sets RUNNING and does the work inside a try. On any `RuntimeException` or `Error` it records FAILED and rethrows the original, so the first failure keeps its own stack trace. When the work finishes, it sets DONE.

The order inside stays the same: blocks, then block entities, then menus, then the payload declaration, then the tick subscription. The tick subscription no longer needs its own check, since the whole body now runs at most once. The comment that described the partial guard becomes false and goes. The Javadoc on `init()` gains a sentence about what repeat, re-entrant and post-failure calls do, and the class Javadoc says that a call after it has completed does nothing. The state is private and nothing outside the class read `ticking`, so no caller has to change.

For example, with two calls in a row: today the second call runs `ModDroneBlocks.init()` again and declares `DroneLinePayload.CODEC` a second time, and only the tick subscription is skipped. With the new lines, the second call sees DONE and returns before touching anything. Another case is a first call where `ModDroneMenus.init()` throws. Today a later call re-registers blocks and block entities and tries the menus again. With the new lines, the first call leaves the state at FAILED and rethrows. A later call then throws an `IllegalStateException` saying the earlier attempt failed, and nothing is registered a second time.

One edge is left open on purpose: there is no locking. Mod setup like this normally runs on one thread during loading, so a race between two threads is probably not a realistic case. Adding synchronisation would suggest concurrency guarantees the rest of the setup code likely does not offer either.

A test should pin down four things. Two calls register the blocks and subscribe the tick only once. A call made from inside one of the registration steps gets an `IllegalStateException`. After a step throws, the original exception reaches the caller unchanged. And the next call after such a failure throws an `IllegalStateException` without calling any of the registration methods again.

@@ -19,7 +19,8 @@
 
 /**
  * Single façade and entrypoint for everything that is a drone: blocks, items,
- * block entities and menus. One {@link #init()} registers the drone content.
+ * block entities and menus. One {@link #init()} registers the drone content; calling it
+ * again after it has completed does nothing.
  */
 public final class ModDroneContent {
 
@@ -45,24 +46,46 @@
     public static final GolemComponent<BlockPos> LINKER_POSITION = GolemComponent
             .of("hbm", "drone_linker_position", BlockPos.CODEC);
 
-    /** Keeps the request-network tick from being subscribed more than once. */
-    private static boolean ticking;
+    /** Progress of {@link #init()}, so that no registration or subscription runs twice. */
+    private enum InitState {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /** Where {@link #init()} stands; only {@link InitState#NOT_STARTED} lets it register. */
+    private static InitState initState = InitState.NOT_STARTED;
 
     /**
      * Registers blocks before their block entities and menus, then declares the line payload
-     * before any server tick can reach it.
+     * before any server tick can reach it. A call after it has completed does nothing; a call
+     * while it is still running, or after an earlier call failed part way, throws
+     * {@link IllegalStateException} rather than registering anything a second time.
      */
     public static void init() {
-        ModDroneBlocks.init();
-        ModDroneBlockEntities.init();
-        ModDroneMenus.init();
-        // Server-to-client payload for drone lines.
-        GolemNetwork.declarePlayToClient(DroneLinePayload.CODEC);
-        // Only the request-network tick is guarded, so a second call still re-runs the
-        // registrations above but never subscribes RequestNetwork::updateEntries twice.
-        if (!ticking) {
-            ticking = true;
+        switch (initState) {
+            case DONE:
+                return;
+            case RUNNING:
+                throw new IllegalStateException("ModDroneContent.init() called again while still running");
+            case FAILED:
+                throw new IllegalStateException("ModDroneContent.init() failed earlier and cannot be retried");
+            default:
+                break;
+        }
+        initState = InitState.RUNNING;
+        try {
+            ModDroneBlocks.init();
+            ModDroneBlockEntities.init();
+            ModDroneMenus.init();
+            // Server-to-client payload for drone lines.
+            GolemNetwork.declarePlayToClient(DroneLinePayload.CODEC);
             Lifecycle.onServerTick(RequestNetwork::updateEntries);
+        } catch (RuntimeException | Error e) {
+            initState = InitState.FAILED;
+            throw e;
         }
+        initState = InitState.DONE;
     }
 }
